Loading a quiz from an Excel workbook with more than one sheet is unreliable. The screen measures reading progress against the first sheet alone. A second sheet of a different length can therefore leave the progress bar up for good, with neither the send button nor the delete icon on offer. A blank first sheet also gets the whole file refused.

Progress should cover the whole workbook, and blank sheets should be ignored wherever they stand. The file details, delete icon and send button should appear once, when every sheet is read. Workbooks with no rows stay invalid.

The trouble starts with what the progress number means. In doInBackground the bar's maximum is set from sheet1.getPhysicalNumberOfRows(), so it describes the first sheet only. The loop then goes over every sheet and publishes rowNumber, which is an index inside the current sheet and begins again with each one. The two values measure the same thing only while there is a single sheet.

That would merely be an ugly bar if onProgressUpdate did not also use the number to decide whether the file is ready. When progress[0] + 1 equals bar.getMax() it hides the bar and shows the delete icon, the file name and size, and the send button. For every other value it does the reverse. The last update to arrive therefore decides what the teacher is left with.

Take a workbook with 5 rows on the first sheet and 3 on the second. The maximum is 5. The first sheet publishes 0 to 4, and 4 + 1 matches, so the send button appears. The second sheet then publishes 0, 1 and 2, none of which matches, so the button and the delete icon go away again and the bar returns. Nothing is published after that. onPostExecute copies the rows into the activity's list, but it touches no view, so the questions sit there with no button to send them or to remove the file.

A longer second sheet fails in the same way. With 5 and 8 rows, index 4 of the second sheet shows the ready state and index 5 hides it for good. Two sheets of equal length do end well, but only by coincidence, and the send button still shows up after the first sheet, before the list has been filled. A single sheet can go wrong too: if its 5 rows sit at indexes 1 to 5, the last index published is 5, and 6 is not 5.

Blank sheets are the second half of the problem. The reading branch is guarded by the first sheet having rows, so a workbook whose first sheet is blank is refused even if the questions are on the next one. For a blank sheet further along, the row loop still runs from getFirstRowNum to getLastRowNum, and the library probably reports equal bounds for a sheet with nothing in it. In that case getRow returns null and the file is most likely rejected as having a missing row. Spare empty sheets are common in spreadsheets, so this matters in practice.

My first decision is to make progress count rows read across the workbook. I add up getPhysicalNumberOfRows over all sheets for the maximum and keep a rowsRead counter that goes up once for each row found. For the 5 and 3 workbook the maximum becomes 8 and the published values run from 1 to 8, so the bar fills once and never jumps back. For a single sheet of 5 rows it runs from 1 to 5, whatever index the rows start at.

My second decision is to stop deriving readiness from progress at all. I could keep the comparison, drop its + 1 and feed it the corrected numbers, and it would then match on the last row. But the ready state would still depend on counting precisely, and it would still be reached before the rows are handed over. onPostExecute is the place where the task is known to have finished, and it already fills the list, so it should also reveal the send button. onProgressUpdate is then left with the one job of moving the bar.

That means something else has to put the screen into its reading state, since the else branch in onProgressUpdate did so until now. onPreExecute is the natural point: it already shows tvPgTitle, and it runs before any row is read. I also set the bar back to 0 there, because a second file picked on the same screen would otherwise begin with the bar where the first one left it. With the delete icon hidden from that moment, a file can no longer be removed halfway through a read, which also keeps an old task from filling the list for a newer file.

For blank sheets, skipping any sheet with zero physical rows is enough, and the overall guard becomes the total being greater than zero. A workbook with no rows anywhere still falls to the invalid branch. The skip is deliberately narrow. A sheet that has rows but the wrong header is not blank, and I leave that check alone, so a notes sheet beside the questions is still handled as it is now. A sheet where cells were only formatted may count as having rows as well, and that case stays under the header check too.

The views now change in a few well defined moments, so I want them set in one place for each state. Reading and ready are exact opposites over the same six views, so a single showReadingState with a boolean fits them. The empty state is written out in full twice today, once for the delete icon and once in uploadViewSeen, and both copies need to agree with the new reading state. I pull them into showUploadState.

There is one small addition in that shared reset: it also hides the bar and tvPgTitle. Today uploadViewSeen leaves both as they were, which is harmless only if they sit inside rlUploaded. That is probably so, but the layout would have to be checked. Hiding them is safe in either case, because onPreExecute shows them again for the next file. The difference over llExcelMakeInfo stays: the delete icon brings it back, and uploadViewSeen does not touch it.

The isExcelBrowse guard in onPostExecute stays, and the switch to the ready state goes inside it. A cancelled task does not reach onPostExecute, so a refused file cannot end up showing the send button. If a workbook reads cleanly but holds no row with a valid answer, the ready state still appears and the send branch answers "Question Not Found", as it does now. The comment there explains that message by a tap during parsing, which the hidden button now rules out, so I reword it.

Nothing changes for the rest of the program. ChapterActivity opens this screen with an Intent naming the class, and the generated view binding calls onViewClicked; both keep working, since no extra, method signature or bound view name changes. The rows that are kept and the order they are kept in come from the same loop, so what is sent for a workbook that already loads properly should be the same as before.

Tests should pin down the sequence rather than the pixels. A workbook of 5 and 3 rows should give a maximum of 8, a last progress value of 8, and a visible send button only after onPostExecute. A workbook with a blank first sheet, and one with a blank last sheet, should both load the questions from the filled sheet. A workbook with only blank sheets should show "invalid excel" and return to the upload state. A second file loaded after deleting the first should start with the bar at 0 and the file details hidden.

@@ -2,7 +2,7 @@
  * Lets a teacher start a quiz in one of two ways: type a title and move on to a question editor,
  * or pick a .xls sheet whose rows become multiple-choice questions sent to the server in one
  * request. The picked file's Uri is kept in a field, and ReadExcelAsyncTask reads it off the UI
- * thread. That task checks each sheet's header row, turns answer letters into option numbers and
+ * thread. That task checks each used sheet's header row, turns answer letters into option numbers and
  * hands the rows with a valid answer to mListArrayList. The isExcelBrowse flag and the view
  * visibilities switch together between the empty upload state and the loaded-file state; the
  * delete icon and uploadViewSeen return them to the empty state. Sending needs a title and a
@@ -268,17 +268,7 @@
                 // Does nothing when no file is loaded. Otherwise it applies the same reset as
                 // uploadViewSeen, without the toast, and also shows llExcelMakeInfo again.
                 if (isExcelBrowse) {
-                    isExcelBrowse = false;
-                    mListArrayList.clear();
-                    uploadRelativeLayout.setVisibility(View.VISIBLE);
-                    rlUploaded.setVisibility(View.GONE);
-                    rlMain.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted));
-                    btnsendExcelQuestion.setVisibility(View.GONE);
-                    tvFileName.setVisibility(View.GONE);
-                    tvFileSize.setVisibility(View.GONE);
-                    tvOr.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    btnCreateQuestion.setVisibility(View.VISIBLE);
+                    showUploadState();
                     llExcelMakeInfo.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -290,8 +280,8 @@
                 }
                 break;
             case R.id.send_excel_question:
-                // The list stays empty until parsing finishes and copies its rows, so tapping send
-                // during parsing shows "Question Not Found".
+                // The send button appears only after parsing has filled the list, so an empty list
+                // means that no row in the file had a valid answer.
                 String qzTitle = etQuizTitle.getText().toString().trim();
                 if (qzTitle.isEmpty()) {
                     Toast.makeText(this, "Please Enter Quiz Title", Toast.LENGTH_SHORT).show();
@@ -449,7 +439,12 @@
             // show "0 KB".
             file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
             tvFileSize.setText(file_size + " KB");
-            tvPgTitle.setVisibility(View.VISIBLE);
+            // The bar starts empty for every file, and the file details stay hidden until the
+            // whole workbook is read.
+            if (bar != null) {
+                bar.setProgress(0);
+            }
+            showReadingState(true);
         }
 
         @Override
@@ -458,23 +453,33 @@
             try {
 
                 // WorkbookFactory chooses the workbook format from the file itself. The progress
-                // maximum is the physical row count of the first sheet only.
+                // maximum is the physical row count of all sheets together, e.g. sheets of 5 and 3
+                // rows give 8.
                 wb = WorkbookFactory.create(file);
-                Sheet sheet1 = wb.getSheetAt(0);
-                bar.setMax(sheet1.getPhysicalNumberOfRows());
+                int totalRows = 0;
+                for (int sh = 0; sh < wb.getNumberOfSheets(); sh++) {
+                    totalRows += wb.getSheetAt(sh).getPhysicalNumberOfRows();
+                }
+                bar.setMax(totalRows);
 
                 // Blank cells then come back as null, so below they read as "Data Not Found"
                 // rather than as empty text.
                 wb.setMissingCellPolicy(Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
                 DataFormatter formatter = new DataFormatter();
-                // A first sheet with no rows counts as an invalid file.
-                if (sheet1.getPhysicalNumberOfRows() > 0) {
+                // A workbook with no rows on any sheet counts as an invalid file.
+                if (totalRows > 0) {
                     // Set to 0 on a header mismatch, which stops the loop over sheets.
                     int status = 1;
+                    // Rows read so far over all sheets, published as progress.
+                    int rowsRead = 0;
                     // Every sheet is read in turn, and row 0 of each sheet is checked as a header.
                     for (int sh = 0; sh < wb.getNumberOfSheets(); sh++) {
                         Sheet sheet = wb.getSheetAt(sh);
+                        // A blank sheet has no header to check and no questions to read.
+                        if (sheet.getPhysicalNumberOfRows() == 0) {
+                            continue;
+                        }
                         // Walks row indexes from first to last. Gaps in the sheet come back null
                         // from getRow.
                         for (int rowNumber = sheet.getFirstRowNum(); rowNumber <= sheet.getLastRowNum(); rowNumber++) {
@@ -496,10 +501,11 @@
                             } else {
 
                                 try {
-                                    // Adds a 10 ms pause per row before publishing the row index
-                                    // as progress.
+                                    // Adds a 10 ms pause per row before publishing the number of
+                                    // rows read so far as progress.
+                                    rowsRead++;
                                     Thread.sleep(10);
-                                    publishProgress(rowNumber);
+                                    publishProgress(rowsRead);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -690,40 +696,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Rows are copied only while a file is still loaded; if the delete icon was used
-            // during parsing, the activity list stays empty. The clear before addAll drops rows
-            // left from an earlier file.
+            // Rows are copied only while a file is still loaded. The clear before addAll drops
+            // rows left from an earlier file. The send button is shown last, once the list holds
+            // the rows of every sheet.
             if (isExcelBrowse) {
                 CreateQuizTeacherActivity.this.mListArrayList.clear();
                 CreateQuizTeacherActivity.this.mListArrayList.addAll(mListArrayList);
+                showReadingState(false);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Only the bar moves here; onPostExecute decides when the file is ready.
             if (bar != null) {
-
                 bar.setProgress(progress[0]);
-                // The loaded state appears when the published index is one less than the maximum.
-                // For example, rows 0 to 4 on the first sheet give a maximum of 5, and index 4
-                // shows the file details and the send button. Any other index keeps the bar
-                // showing and hides them.
-                if (progress[0] + 1 == bar.getMax()) {
-                    bar.setVisibility(View.GONE);
-                    ivDeleteDoc.setVisibility(View.VISIBLE);
-                    tvPgTitle.setVisibility(View.GONE);
-                    tvFileName.setVisibility(View.VISIBLE);
-                    tvFileSize.setVisibility(View.VISIBLE);
-                    btnsendExcelQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteDoc.setVisibility(View.GONE);
-                    bar.setVisibility(View.VISIBLE);
-                    tvPgTitle.setVisibility(View.VISIBLE);
-                    tvFileName.setVisibility(View.GONE);
-                    tvFileSize.setVisibility(View.GONE);
-                    btnsendExcelQuestion.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -739,22 +727,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isExcelBrowse = false;
-                mListArrayList.clear();
-                uploadRelativeLayout.setVisibility(View.VISIBLE);
-                rlUploaded.setVisibility(View.GONE);
-                rlMain.setBackground(ContextCompat.getDrawable(CreateQuizTeacherActivity.this, R.drawable.dotted));
-                btnsendExcelQuestion.setVisibility(View.GONE);
-                tvFileName.setVisibility(View.GONE);
-                tvFileSize.setVisibility(View.GONE);
-                tvOr.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                btnCreateQuestion.setVisibility(View.VISIBLE);
-                btnsendExcelQuestion.setVisibility(View.GONE);
+                showUploadState();
                 Toast.makeText(CreateQuizTeacherActivity.this, "invalid excel", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Puts the screen back to the empty upload state with no file loaded and no questions held.
+     * llExcelMakeInfo is left to the caller. Must run on the UI thread.
+     */
+    private void showUploadState() {
+        isExcelBrowse = false;
+        mListArrayList.clear();
+        uploadRelativeLayout.setVisibility(View.VISIBLE);
+        rlUploaded.setVisibility(View.GONE);
+        rlMain.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted));
+        mProgressBar.setVisibility(View.GONE);
+        tvPgTitle.setVisibility(View.GONE);
+        btnsendExcelQuestion.setVisibility(View.GONE);
+        tvFileName.setVisibility(View.GONE);
+        tvFileSize.setVisibility(View.GONE);
+        tvOr.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        btnCreateQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a workbook is being read only the bar and its title show; once it is read, the file
+     * details, the delete icon and the send button take their place. Must run on the UI thread.
+     */
+    private void showReadingState(boolean reading) {
+        int progressVisibility = reading ? View.VISIBLE : View.GONE;
+        int fileVisibility = reading ? View.GONE : View.VISIBLE;
+        mProgressBar.setVisibility(progressVisibility);
+        tvPgTitle.setVisibility(progressVisibility);
+        ivDeleteDoc.setVisibility(fileVisibility);
+        tvFileName.setVisibility(fileVisibility);
+        tvFileSize.setVisibility(fileVisibility);
+        btnsendExcelQuestion.setVisibility(fileVisibility);
     }
 
 
